The switch-account page shows saved accounts in whatever order the database returns them, so the account currently signed in can sit anywhere in the list. With several saved accounts, the user has to scan for the highlighted row. The signed-in account should always be shown first, with the other accounts keeping their usual order. This should hold after the page opens and after every delete.

Today refreshList takes the result of UserInfoUtils.queryAllUsers() and passes it straight to adapter.replaceData. No ordering is applied, so the list follows the database's order. Nothing in the page ties the position of a row to whether it is the active account. The only sign of the active account is the selected state drawn during binding. Because refreshList is called both when the page opens and after each delete completes, fixing the order there covers every time the list is filled.

I keep the query as it is and reorder its result in a small private step before handing it to the adapter. That step reads StorageUtils.getUserInfo(), finds the entry whose getId equals the stored user's getId, and moves only that entry to index 0. I expect this is the same id rule the row highlight follows, so the pinned row and the marked row should agree. I do not sort the whole list by some key, because the task is only to pin one row. The rest of the accounts should stay exactly as the query returned them. I also avoid changing UserInfoUtils: the ordering is a concern of this screen, and other callers of queryAllUsers probably expect the plain order.

I copy the list into a new ArrayList before moving anything. The returned list may be read-only or shared, and changing it in place would be risky. This needs a java.util.ArrayList import. If the query returns null, or no user is stored, the input is returned untouched, so replaceData gets exactly what it gets today. If the active account is already first, or no entry matches, the copy keeps the original order. The loop stops at the first match, so only one row can be moved. refreshList keeps its public final signature, and I update its comment to state the new ordering.

For an example, suppose the query returns A (id 5), B (id 7) and C (id 9). With the stored user's id at 7, the present code shows A, B, C, with B highlighted in the middle. The new code shows B, A, C. With the stored id at 5, both versions show A, B, C. If B is deleted after a switch, the reload queries again and pins whichever account is stored at that moment.

A test should check four things. The matching account moves to the front while the others keep their relative order. The list is unchanged when nothing matches or no user is stored. A null result passes through as null. The bottom spacing rule depends only on position and item count, so the gap still falls under every row but the new last one.

@@ -33,6 +33,7 @@
 import com.pelvaren.custom.rxbus.RxBus;
 import com.pelvaren.custom.widget.SlideMenuScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -169,8 +170,32 @@
 
     public final void refreshList() {
         // Replaces the whole adapter data with a fresh query, so rows deleted elsewhere also
-        // disappear.
-        List<UserInfoEntity> list = UserInfoUtils.queryAllUsers();
+        // disappear. The account that is logged in now is moved to the top of the list.
+        List<UserInfoEntity> list = currentAccountFirst(UserInfoUtils.queryAllUsers());
         adapter.replaceData(list);
     }
+
+    /**
+     * Returns a copy of users with the entry whose id matches the stored user moved to position 0.
+     * The other entries keep their query order. With no stored user or a null list, the list is
+     * returned as it is.
+     */
+    private List<UserInfoEntity> currentAccountFirst(List<UserInfoEntity> users) {
+        UserInfoEntity userInfo = StorageUtils.getUserInfo();
+        if (users == null || userInfo == null) {
+            return users;
+        }
+        List<UserInfoEntity> sorted = new ArrayList<>(users);
+        for (int i = 0; i < sorted.size(); i++) {
+            UserInfoEntity entity = sorted.get(i);
+            if (userInfo.getId() == entity.getId()) {
+                if (i > 0) {
+                    sorted.remove(i);
+                    sorted.add(0, entity);
+                }
+                break;
+            }
+        }
+        return sorted;
+    }
 }
